The lookup tests show that a refused connection raises the "Дахин оролдоно уу" toast, but nothing checks that scanning still works afterwards. If a failed lookup left the camera screen stuck, every later scan would silently do nothing. We want a test where the same camera screen looks up a certificate once the server is reachable again and opens the right screen without a further toast.

Today lookupFailuresShowToasts builds a dead address by hand. It binds a ServerSocket on port 0 at 127.0.0.1, writes that port into Consts.SERVER_URL under /appDelegate/, and closes the socket, so the lookup's connection is refused. It then checks the toast and that the preview was restarted. From there it only moves on to the non-JSON failure. No test ever makes a good lookup after a failed one on the same MainCamera. Restarting the preview is only half of recovering; the other half is that the next getCertificateInfo call still reaches the server and opens a screen. That is the gap I want covered.

The refused-address trick is the part a second test needs too. I don't want to copy three lines of socket handling into it, so I move them into a small static helper that returns the base URL, and lookupFailuresShowToasts uses it in place of its inline lines. The helper reads the port, closes the socket, and builds the string from the saved port. Closing before the string is built makes no difference, because the port number was already read. The comment about binding and closing moves with the code, so it stays true.

For the new test I start a camera and show the preview, as the existing failure test does before it relies on the preview being restarted. I then point Consts.SERVER_URL at the refused address, call getCertificateInfo("RMTC-100"), and wait for the "Дахин оролдоно уу" toast through awaitToast. Before the retry I call ShadowToast.reset(). Without it, the latest-toast text would still be the refusal message, and the closing null check would prove nothing. To restore the real server I call pointAppAtServer() rather than rebuilding the URL by hand, so the test uses the same base the @Before hook sets. The @Before hook also undoes the static change for the next test, as it already does for the existing failure test.

Take RMTC-100 as the example. Under the present tests, the only lookup of it against the live server's certificate path runs on a camera that has had no failed lookup, and it gives MainInfo with TRANSFER_INFO equal to the stored RMTC-100.json text. Under the new test, the same code first gives the refusal toast and no intent. The second lookup on the same camera must then give an intent whose component class name is MainInfo, whose TRANSFER_INFO extra is exactly certificate("RMTC-100"), and after which getTextOfLatestToast is still null.

One edge: lookUp drains started activities with getNextStartedActivity. If the refused lookup had wrongly started an activity, the retry would pick up that one first. The class-name and extra checks would then catch it, unless it happened to match exactly. No existing assertion is loosened, and the non-JSON part of the failure test stays as it is.

@@ -128,6 +128,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** A base URL whose lookups have their connection refused. */
+    private static String refusedServerUrl() throws Exception {
+        // Binding a socket and then closing it yields a local port with no listener, so the
+        // lookup's connection is refused.
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + "/appDelegate/";
+    }
+
     @Test
     public void lookupFailuresShowToasts() throws Exception {
         MainCamera camera = ScanTest.startCamera().get();
@@ -137,11 +147,7 @@
         ScanTest.scanner(camera).stopCameraPreview();
         assertFalse(shadowOf(ScanTest.camera(camera)).isPreviewing());
 
-        // Binding a socket and then closing it yields a local port with no listener, so the
-        // lookup's connection is refused.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        Consts.SERVER_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/appDelegate/";
-        socket.close();
+        Consts.SERVER_URL = refusedServerUrl();
         camera.getCertificateInfo("RMTC-100");
         assertEquals("Дахин оролдоно уу", awaitToast());
         assertTrue(shadowOf(ScanTest.camera(camera)).isPreviewing());
@@ -153,6 +159,25 @@
         Consts.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         assertNull(lookUp(camera, "RMTC-100"));
         assertEquals("Мэдээлэл харуулах боломжгүй байна", awaitToast());
+    }
+
+    @Test
+    public void lookupWorksAgainAfterRefusedConnection() throws Exception {
+        MainCamera camera = ScanTest.startCamera().get();
+        ScanTest.showPreview(camera);
+
+        Consts.SERVER_URL = refusedServerUrl();
+        camera.getCertificateInfo("RMTC-100");
+        assertEquals("Дахин оролдоно уу", awaitToast());
+
+        // With the server reachable again, the same camera opens the screen with the stored reply
+        // and shows no further toast; the reset keeps the refusal toast from hiding a new one.
+        ShadowToast.reset();
+        pointAppAtServer();
+        Intent retry = lookUp(camera, "RMTC-100");
+        assertEquals(MainInfo.class.getName(), retry.getComponent().getClassName());
+        assertEquals(certificate("RMTC-100"), retry.getStringExtra("TRANSFER_INFO"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static MainInfo showCertificate(String reply) {
